Only seven slots of our Material 3 `Typography` use the bundled Roboto family. The other eight slots (the three display styles, `headlineLarge`, `titleLarge`, `titleSmall`, `bodyLarge` and `labelLarge`) fall back to the platform font, so one screen can mix two typefaces on devices whose system font is not Roboto. Please make these eight slots use the bundled family too, with the same left alignment as the seven styles, including in right-to-left layouts. Their sizes, weights, line heights and letter spacing should stay at Material's defaults, and the seven existing styles must not change.

`Typography` passes explicit styles for only some slots of the Material 3 scale: two headline, one title, two body and two label styles. Each of them names `roboto` and `TextAlign.Left`. Every other constructor parameter is omitted, so the library supplies its own default style there. The KDoc above the value says this openly, with `displayLarge` and `titleSmall` as examples of slots that do not use `roboto`.

The cause is simply how the constructor works. It has no link between slots, so setting `fontFamily` on `bodyMedium` has no influence on `bodyLarge`. Material's defaults use the platform's sans serif family. On many devices that happens to be Roboto, which hides the gap, but a manufacturer or a user can replace the system font, and then the two groups of slots visibly differ.

The gap matters more than the slot names suggest. `MaterialTheme` provides `bodyLarge` as the default text style, so a `Text` without an explicit style lands on one of the slots that is not covered. Material buttons use `labelLarge` for their content. Any such component probably already shows the platform font beside text in `bodyMedium` or `headlineSmall`, although which screens do so still has to be checked.

I want to fill the eight missing slots without redesigning them. The seven existing styles carry deliberate numbers, such as a 26 sp line height on `headlineMedium` and 1.15 sp letter spacing on `bodyMedium`. Nobody has chosen comparable numbers for the remaining slots, so the safe outcome is that they keep Material's metrics and change only in family and alignment.

The file's own pattern suggests writing eight more full `TextStyle` blocks. I decide against that, because I would be retyping Material's sizes and line heights by hand. Those copies could differ from the library version in use, and they would drop any other attribute that the default style sets. Instead I create a plain `Typography()` once, keep it in a private value called `materialDefaults`, and call `copy` on each of its styles with the two attributes that should differ.

Another option is a loop or helper that applies the family to all fifteen slots. The constructor takes named parameters, so a helper would still need one argument per slot, and it would hide the override from someone who scans the list. Spelling out each slot keeps the value readable from top to bottom, in the usual order of display, headline, title, body and label.

`bodyLarge` shows the effect. Under the present lines it has Material's 16 sp size and 24 sp line height, the platform sans serif family, and no specified alignment. Under the new lines the size and line height are the same, `fontFamily` is `roboto`, and `textAlign` is `TextAlign.Left`. By contrast `bodyMedium` is 16 sp with weight Medium both before and after, because its block is untouched.

The alignment is a real change in one case. An unspecified alignment follows the start edge, so a paragraph in `titleLarge` under a right-to-left layout is drawn from the right today, and it will be drawn from the left. In a left-to-right layout the two are the same. The seven existing styles already force the left edge, so with this choice the whole scale behaves in one way. A composable that passes its own `textAlign` still overrides the style.

Declaration order needs care. Top-level properties in a Kotlin file are initialised from top to bottom, and `Typography` reads `materialDefaults` while it is being built. The private value therefore has to stand above it; below it, the read would see null during initialisation. The call `Typography()` resolves to the imported Material class, just as the existing constructor call does, even though the file's own value has the same name.

Two comments become false and have to follow. The header speaks of seven set styles, and the KDoc says that unnamed slots keep the default styles and do not use `roboto`. I rewrite both, and let the KDoc say which slots are tuned by hand and which take their metrics from Material. Its remark that `headlineMedium` and `headlineSmall` share a 28 sp size remains true, so it stays. The public names `roboto` and `Typography` keep their types, so code that uses them still compiles.

A test can stay a plain unit test over the values. It should check that all fifteen slots have `roboto` as `fontFamily` and `TextAlign.Left` as `textAlign`. For the eight inherited slots it should also compare `fontSize`, `fontWeight`, `lineHeight` and `letterSpacing` with those of a fresh Material `Typography()`, which pins the promise that only family and alignment differ. Last, it should fix a few of the tuned numbers, for example 28 sp with a 26 sp line height for `headlineMedium`, so that nobody replaces a tuned style with a copied default by accident.

@@ -1,6 +1,7 @@
 /*
- * Builds a Roboto font family from bundled font resources and a Material 3 Typography whose seven
- * set styles all use it, left-aligned. Composables pick a style by slot name, and Compose then
+ * Builds a Roboto font family from bundled font resources and a Material 3 Typography whose fifteen
+ * set styles all use it, left-aligned. Seven of them have their own metrics, and the other eight
+ * keep Material's. Composables pick a style by slot name, and Compose then
  * chooses the face within roboto from that style's weight and italic flag.
  */
 package ua.alrarel.android.ui.theme
@@ -37,11 +38,36 @@
 )
 
 /**
- * Slots not named here, such as displayLarge or titleSmall, keep Material's default styles and so
- * do not use roboto. headlineMedium and headlineSmall share a 28 sp size and differ only in weight
- * and line height, 26 versus 36 sp.
+ * Material's own type scale, from which the slots without custom metrics are copied. It must stay
+ * above Typography, because top-level properties are initialised in the order they are declared.
+ */
+private val materialDefaults = Typography()
+
+/**
+ * Slots written as a full TextStyle are tuned for this app. Slots copied from materialDefaults,
+ * such as displayLarge or titleSmall, keep Material's size, weight, line height and letter spacing
+ * and change only the font family and the alignment.
+ *
+ * headlineMedium and headlineSmall share a 28 sp size and differ only in weight and line height,
+ * 26 versus 36 sp.
  */
 val Typography = Typography(
+    displayLarge = materialDefaults.displayLarge.copy(
+        fontFamily = roboto,
+        textAlign = TextAlign.Left
+    ),
+    displayMedium = materialDefaults.displayMedium.copy(
+        fontFamily = roboto,
+        textAlign = TextAlign.Left
+    ),
+    displaySmall = materialDefaults.displaySmall.copy(
+        fontFamily = roboto,
+        textAlign = TextAlign.Left
+    ),
+    headlineLarge = materialDefaults.headlineLarge.copy(
+        fontFamily = roboto,
+        textAlign = TextAlign.Left
+    ),
     headlineMedium = TextStyle(
         fontFamily = roboto,
         fontWeight = FontWeight.Medium,
@@ -56,12 +82,24 @@
         lineHeight = 36.sp,
         textAlign = TextAlign.Left
     ),
+    titleLarge = materialDefaults.titleLarge.copy(
+        fontFamily = roboto,
+        textAlign = TextAlign.Left
+    ),
     titleMedium = TextStyle(
         fontFamily = roboto,
         fontWeight = FontWeight.Medium,
         fontSize = 20.sp,
         lineHeight = 24.sp,
         letterSpacing = 0.4.sp,
+        textAlign = TextAlign.Left
+    ),
+    titleSmall = materialDefaults.titleSmall.copy(
+        fontFamily = roboto,
+        textAlign = TextAlign.Left
+    ),
+    bodyLarge = materialDefaults.bodyLarge.copy(
+        fontFamily = roboto,
         textAlign = TextAlign.Left
     ),
     bodyMedium = TextStyle(
@@ -80,6 +118,10 @@
         letterSpacing = 0.4.sp,
         textAlign = TextAlign.Left
     ),
+    labelLarge = materialDefaults.labelLarge.copy(
+        fontFamily = roboto,
+        textAlign = TextAlign.Left
+    ),
     labelMedium = TextStyle(
         fontFamily = roboto,
         fontWeight = FontWeight.Medium,
